The fallbacks in removeAll and retainAll do not work for the maps they exist for. When removal through iteration is unsupported, both collect the matching keys and then delete them through the map's keySet view. For a map built on AbstractMap, that view's removal uses the same unsupported iterator removal, so the UnsupportedOperationException still reaches the caller. The single-element remove fallback already avoids this. Bulk removal should behave the same way. It should work on such maps, leave the right entries, and return true exactly when the map changed.

This class is a live view of a map's values. The three removal methods share one pattern. Each first calls the AbstractCollection implementation, which walks iterator() and calls remove on the IteratorView. If that throws UnsupportedOperationException, each handles the removal itself. The fallback is there for maps whose entry iteration cannot remove entries but which can still drop a key when asked directly.

The remove fallback finds the first entry whose value matches and calls map.remove(entry.getKey()). That goes straight to the map and works whenever the map supports removal by key.

removeAll and retainAll take a different path. They gather keys into a HashSet and then return map.keySet().removeAll(set) or map.keySet().retainAll(set). That is where the fallback breaks. For a map derived from AbstractMap, keySet() is an AbstractSet whose iterator wraps entrySet().iterator(). Its remove(Object) is the inherited iterator-based one. AbstractSet.removeAll either calls remove(Object) for each element of the argument, or calls remove on its own iterator, depending on which side is smaller. AbstractCollection.retainAll always calls iterator remove. Every one of these routes ends in the entry iterator's remove, which is exactly the operation already known to be unsupported. The fallback catches the exception once and then hits it again on the second attempt.

Take an AbstractMap subclass that overrides remove(Object key) but whose entry iterator throws on remove. Its contents are {a=1, b=2, c=1}, and the call is removeAll([1]). Today super.removeAll throws, and the fallback collects {a, c}. Then keySet().removeAll({a, c}) sees three keys against two in the set, so it calls keySet().remove(a). That walks the key iterator to a and calls its remove, and UnsupportedOperationException escapes. The map is still {a=1, b=2, c=1}. With the fix, map.remove(a) and map.remove(c) run directly, the map becomes {b=2}, and the method returns true. retainAll([2]) on {a=1, b=2} fails the same way today, at the point where the key iterator tries to drop a. After the fix the map ends as {b=2} and the call returns true.

The fix is to stop going through keySet and delete the collected keys one at a time with map.remove, as the single-element fallback already does. One option is a different view, such as map.entrySet().removeIf. But every view of an AbstractMap removes through the same iterator, so no view-based route is safe. map.remove(key) is the one operation this class already relies on in its fallback, so building the bulk path on it keeps the three methods consistent.

The loop that collects keys stays as it is. It still finishes walking the entry iterator before anything is removed, so the map never changes under a live iterator. The collection becomes an ArrayList instead of a HashSet. Map keys are already distinct from the map's point of view, so the set's deduplication adds nothing. Worse, it applies equals and hashCode to the keys, which is not necessarily the map's own notion of key identity. A plain list hands every collected key to map.remove exactly as it came out of the entry. The imports change accordingly: HashSet goes, and ArrayList and List come in.

retainAll needs the selection inverted. It used to collect the keys to keep and let keySet().retainAll drop the rest. Now it collects the keys whose value is not in the collection and removes those, so the test becomes !collection.contains(entry.getValue()). Both methods then need the same ending, so I put it in a small private helper. The helper removes each key in the list and reports whether anything happened. Since it is private, no public name changes.

The return value needs care. map.remove returns the previous value, and that is null both when the key was absent and when it was mapped to null. Counting non-null results would therefore report false for {a=null, b=2} with removeAll([null]), even though a was removed. The helper instead compares map.size() before and after. In that example the size drops from 2 to 1, so it returns true. When nothing matches, the list is empty, the size does not move, and it returns false. That matches what keySet().removeAll and keySet().retainAll promised before: true exactly when the map changed.

Several things stay as they are. Objects.requireNonNull(collection) still runs first in both methods, so a null argument still fails before the map is touched. The first attempt through super.removeAll and super.retainAll is unchanged, so maps whose iteration supports removal never reach the fallback and behave exactly as before. remove(Object) and the query methods are untouched. The exception type a caller can see does not widen: if the map's own remove(key) is unsupported, map.remove throws UnsupportedOperationException, just as the keySet route did.

The comments have to follow the code. The header says the methods fall back to deleting keys by value. I extend it to say the keys are deleted one by one with map.remove. The removeAll comment claims keys are removed "through keySet", which becomes false. Its example of collecting {a, c} becomes a list [a, c], with the same outcome {b=2} and true. The retainAll comment described collecting the keys to keep. It now has to describe collecting the keys to drop: {a=1, b=2} with retainAll([2]) collects [a] and leaves {b=2}. It still returns false when no key is dropped.

A test should use a small AbstractMap subclass backed by a HashMap. It should override remove(Object) and size() to delegate, and hand out an entry set whose iterator throws on remove. On that map, the test should check that removeAll([1]) on {a=1, b=2, c=1} leaves {b=2} and returns true, that retainAll([2]) on {a=1, b=2} leaves {b=2} and returns true, and that retainAll([1, 2]) returns false and leaves the map alone. The test should also pin the null-value case, removeAll([null]) on {a=null, b=2} returning true, because that is what rules out trusting map.remove's return value. One more case should check that a plain HashMap still goes through the first, iterator-based path with identical results.

One more edge remains. collection.contains is evaluated against every value before anything is removed, so passing this view itself as the argument is still safe: contains delegates to map.containsValue while the map is unchanged. Removals happen only after the walk ends, so a single pass over the entry set is enough.

@@ -1,14 +1,16 @@
 /*
  * Queries and clear go straight to the map. iterator hands the map's entry iterator to
  * IteratorView. remove, removeAll and retainAll first try AbstractCollection's iterator-based
- * removal and fall back to deleting keys by value when that removal is unsupported.
+ * removal and fall back to deleting the matching keys one by one with map.remove when that
+ * removal is unsupported.
  */
 package app.codec;
 
 import java.util.AbstractCollection;
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -77,20 +79,22 @@
 		try {
       return super.removeAll(collection);
     } catch (UnsupportedOperationException e) {
-			Set set = new HashSet();
+			List keys = new ArrayList();
 			Set k = map.entrySet();
       Iterator it =  k.iterator();
 			while(it.hasNext()) {
 				Map.Entry entry = (Map.Entry) it.next();
 				if (collection.contains(entry.getValue())) {
-          set.add(entry.getKey());
+          keys.add(entry.getKey());
 				}
 			}
 
-			// Keys are gathered first and removed afterwards through keySet, so the map is not
-			// changed while the entry iterator is still in use. For example, {a=1, b=2, c=1} with
-			// removeAll([1]) collects {a, c}, leaves {b=2} and returns true.
-			return map.keySet().removeAll(set);
+			// Keys are gathered first and removed afterwards one by one through map.remove, so the
+			// map is not changed while the entry iterator is still in use, and the removal does not
+			// go through keySet, whose own removal may rest on the same unsupported iterator removal.
+			// For example, {a=1, b=2, c=1} with removeAll([1]) collects [a, c], leaves {b=2} and
+			// returns true.
+			return removeKeys(keys);
 		}
 	}
 
@@ -100,21 +104,22 @@
 		try {
       return super.retainAll(collection);
     } catch (UnsupportedOperationException e) {
-			Set set = new HashSet();
+			List keys = new ArrayList();
 			Set k = map.entrySet();
       Iterator it =  k.iterator();
 			while(it.hasNext()) {
 				Map.Entry entry = (Map.Entry) it.next();
-				if (collection.contains(entry.getValue()))
+				if (!collection.contains(entry.getValue()))
           {
-          set.add(entry.getKey());
+          keys.add(entry.getKey());
         }
 			}
 
-			// Keeps only the keys whose value is in the collection. For example, {a=1, b=2} with
-			// retainAll([2]) collects {b}, leaves {b=2} and returns true. It returns false when no
-			// key is dropped.
-			return map.keySet().retainAll(set);
+			// Collects the keys whose value is not in the collection and removes them one by one
+			// through map.remove, so only keys whose value is in the collection stay. For example,
+			// {a=1, b=2} with retainAll([2]) collects [a], leaves {b=2} and returns true. It returns
+			// false when no key is dropped.
+			return removeKeys(keys);
 		}
 	}
 
@@ -123,4 +128,18 @@
     return map.size();
   }
 
+  /**
+   * Removes each of the given keys with map.remove and reports whether the map lost any entry.
+   * The size is compared rather than the values map.remove returns, since a key mapped to null
+   * also yields null.
+   */
+  private boolean removeKeys(List keys) {
+    int before = map.size();
+    Iterator it = keys.iterator();
+    while (it.hasNext()) {
+      map.remove(it.next());
+    }
+    return map.size() != before;
+  }
+
 }
